This class shows either the incident confirmation dialog or the maintenance edit dialog. It keeps both sets of arguments in the same loosely typed properties, and `invoke` casts them back. The compiler therefore cannot tell when a constructor stores the wrong thing, and the mistake only surfaces once a dialog is shown. `tabIndex` and `changed` also mean different things for each dialog.

We want each dialog's arguments checked at compile time from construction to display. Both constructors, the public property names and their values, and the flags that are forwarded must all stay the same.

Today both constructors write into one shared set of properties. `dialogState` is declared as `MutableState<*>`, `viewModel` as the base `ViewModel`, and `target` as `Any`, because `target` holds an `Activity` for the incident dialog and the mode string for the maintenance dialog. `classId` records which constructor ran. `invoke` branches on `classId` and casts each value back to the type that the chosen dialog takes.

The cause of the weakness is that the link between `classId` and the stored types exists only by convention. If the maintenance constructor set `classId` to 0, or stored something other than the mode in `target`, the class would still compile. The casts to `Activity`, `String` and the two view model classes would then fail with a `ClassCastException` when the content runs, which is far from the constructor that caused it.

The cast of `dialogState` is weaker still. `MutableState<Boolean>` and `MutableState<ActionDialogState>` are the same class at runtime, so that cast checks nothing about the value inside, and the warning is silenced by `@Suppress("UNCHECKED_CAST")`. A mismatch there would get past `invoke` and probably fail somewhere inside the dialog, where the origin is hard to trace.

The two integers have a similar problem without any cast to reveal it. For the incident dialog, `tabIndex` is the tab index and `changed` holds the changed flags. For the maintenance dialog, `tabIndex` holds the changed flags and `changed` holds the default mask. The final call therefore has to choose between them with `if (classId == 0) changed else tabIndex`. Picking the wrong one would compile and would silently forward the wrong number.

I will put the arguments in a private sealed class, `DialogArguments`, with one subtype per dialog. `Incident` declares `MutableState<ActionDialogState>`, `IncidentsViewModel`, `Activity`, the tab index and the changed flags. `Maintenance` declares `MutableState<Boolean>`, `MaintenanceViewModel`, `String`, the changed flags and the default mask. Each constructor builds its own subtype, so storing a view model or a state of the wrong type becomes a compile error. `invoke` matches on the subtype, and smart casts give it the exact types without any written cast on an argument. `navController` and `reloadList` have the same type and meaning for both dialogs, so they stay as plain properties of the outer class.

A smaller option would be for each constructor to build its own composable lambda over its typed parameters, with `invoke` only calling it. That would also remove the argument casts. However, the loosely typed properties would still have to be filled in beside the lambda, so each value would be held twice, and `tabIndex` and `changed` would keep their double meaning in storage. Splitting the class in two would be cleaner in principle, but it would change the type that callers construct. The sealed class keeps one public type and gives each value a single home.

The public properties need care, because other code may read them. I keep `classId`, `dialogState`, `viewModel`, `target`, `tabIndex` and `changed` with their present declared types, and turn them into getters over the stored arguments. The abstract members of `DialogArguments` use the same wide types, and the subtypes override them with narrower ones, which Kotlin allows for a `val`. `tabIndex` still reports the changed flags for the maintenance dialog and `changed` still reports the default mask, so the old double meaning survives only in those two getters, with a comment that says so.

Take a maintenance instance built with `changed` of 6 and `defaults` of 16. Under the present lines `classId` is 1, `tabIndex` is 6 and the `changed` property is 16, so the forwarded flags are 6 or 1, which is 7. Under the new lines `Maintenance` holds 6 in its own `changed`, and `arguments.changed or 0x1` is again 7. The public getters still return 1, 6 and 16. The default mask is not read by `invoke` today, and I leave that as it is.

Now take an incident instance with `tabIndex` of 2 and `changed` of 8. The present code passes 2 to `ConfirmationActionsDialog` and forwards 8 or 1, which is 9. The new code reads 2 from `arguments.tabIndex` and 8 from `arguments.changed`, so both results are the same. The difference is that the forwarding expression no longer has to know which dialog it serves, because `changed` now means the changed flags in both subtypes.

Some details have to move with this. The comments that describe loosely typed fields, casts in `invoke` and values kept in `target` would become false, so they are rewritten or dropped. The suppression on `invoke` stays, because the composable content is still cast to `(Composer, Int) -> Unit`, and that cast is separate from the argument types. Smart casts work here because `arguments` is a private `val` without a custom getter. No new import is needed, since every type that the subtypes name is already used by the constructors or the properties.

A test should build one instance through each constructor and check all six derived properties, using different integers for the flags, the tab index and the mask so that a swap cannot go unnoticed. It should also compose each variant and check that the right dialog appears with the values it was given. The type mismatch itself needs no runtime test, because the compiler now rejects it. Reading the properties on a maintenance instance matters most, since that is where the names and the stored values differ.

@@ -1,10 +1,9 @@
 /*
- * Wraps one of two dialogs as composable content, chosen by the classId that the constructor sets.
+ * Wraps one of two dialogs as composable content, chosen by the constructor that is called.
  * A classId of 0 shows the incident ConfirmationActionsDialog, and 1 shows the maintenance
- * NewEditDialog. Fields are held with loose types so that one class can carry either set of
- * arguments, and invoke casts them back. Those casts hold only because each constructor stores the
- * matching types. The flags argument passed to invoke is not used, and the ones captured at
- * construction are forwarded instead.
+ * NewEditDialog. Each constructor stores its arguments with the exact types that its dialog takes,
+ * so invoke reads them without casting. The flags argument passed to invoke is not used, and the
+ * ones captured at construction are forwarded instead.
  */
 package com.zoho.mestatusiq.screen
 
@@ -21,22 +20,29 @@
 
 class IncidentsScreenLambda68 : Function2<Composer, Int, Unit> {
     /**
-     * A classId of 0 means the incident dialog and 1 means the maintenance dialog. It selects both
-     * the branch and the casts in invoke.
+     * A classId of 0 means the incident dialog and 1 means the maintenance dialog.
      */
     val classId: Int
+        get() = if (arguments is DialogArguments.Incident) 0 else 1
     val dialogState: MutableState<*>
+        get() = arguments.dialogState
     val viewModel: ViewModel
+        get() = arguments.viewModel
     /**
      * Holds the Activity for the incident dialog and the mode string for the maintenance dialog.
      */
     val target: Any
+        get() = arguments.target
     val navController: NavHostController
     val reloadList: Boolean
 
-    // The maintenance variant keeps its changed flags in tabIndex and its default mask in changed.
+    // The maintenance variant reports its changed flags as tabIndex and its default mask as changed.
     val tabIndex: Int
+        get() = if (arguments is DialogArguments.Incident) arguments.tabIndex else arguments.changed
     val changed: Int
+        get() = if (arguments is DialogArguments.Maintenance) arguments.defaults else arguments.changed
+
+    private val arguments: DialogArguments
 
     constructor(
         dialogState: MutableState<Boolean>,
@@ -47,15 +53,9 @@
         changed: Int,
         defaults: Int
     ) {
-        classId = 1
-        this.dialogState = dialogState
-        this.viewModel = viewModel
-        // The mode is kept in target and read back as a String in invoke.
-        this.target = mode
         this.navController = navController
         this.reloadList = reloadList
-        this.tabIndex = changed
-        this.changed = defaults
+        arguments = DialogArguments.Maintenance(dialogState, viewModel, mode, changed, defaults)
     }
 
     constructor(
@@ -67,46 +67,64 @@
         reloadList: Boolean,
         changed: Int
     ) {
-        classId = 0
         this.navController = navController
-        this.dialogState = dialogState
-        this.viewModel = viewModel
-        // The Activity is kept in target and cast back to Activity when the confirmation dialog is
-        // shown.
-        this.target = activity
-        this.tabIndex = tabIndex
         this.reloadList = reloadList
-        this.changed = changed
+        arguments = DialogArguments.Incident(dialogState, viewModel, activity, tabIndex, changed)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
         val content: @Composable () -> Unit = {
-            when (classId) {
-                0 -> {
+            when (arguments) {
+                is DialogArguments.Incident -> {
                     ConfirmationActionsDialog(
                         navController,
-                        dialogState as MutableState<ActionDialogState>,
-                        viewModel as IncidentsViewModel,
-                        target as Activity,
-                        tabIndex,
+                        arguments.dialogState,
+                        arguments.viewModel,
+                        arguments.target,
+                        arguments.tabIndex,
                         reloadList
                     )
                 }
 
-                else -> {
+                is DialogArguments.Maintenance -> {
                     NewEditDialog(
-                        dialogState as MutableState<Boolean>,
-                        viewModel as MaintenanceViewModel,
-                        target as String,
+                        arguments.dialogState,
+                        arguments.viewModel,
+                        arguments.target,
                         navController,
                         reloadList
                     )
                 }
             }
         }
-        // The captured changed flags are forwarded with bit 0 set: changed for the incident
-        // dialog, tabIndex for the maintenance one.
-        (content as (Composer, Int) -> Unit)(composer, (if (classId == 0) changed else tabIndex) or 0x1)
+        // The changed flags captured at construction are forwarded with bit 0 set.
+        (content as (Composer, Int) -> Unit)(composer, arguments.changed or 0x1)
+    }
+
+    /**
+     * The arguments that differ between the dialogs. The subtype selects the branch in invoke.
+     */
+    private sealed class DialogArguments {
+        abstract val dialogState: MutableState<*>
+        abstract val viewModel: ViewModel
+        abstract val target: Any
+        abstract val changed: Int
+
+        class Incident(
+            override val dialogState: MutableState<ActionDialogState>,
+            override val viewModel: IncidentsViewModel,
+            override val target: Activity,
+            val tabIndex: Int,
+            override val changed: Int
+        ) : DialogArguments()
+
+        class Maintenance(
+            override val dialogState: MutableState<Boolean>,
+            override val viewModel: MaintenanceViewModel,
+            override val target: String,
+            override val changed: Int,
+            val defaults: Int
+        ) : DialogArguments()
     }
 }
